loadData in the full-screen web dialog mixes the rules for building the page address with the creation of the web view. It also keeps treating the open entity as nullable after the early return has ruled that out. Make the address rules readable on their own and handle the missing entity once. The loaded address, the early return and the logging must stay the same.

loadData returns early when webViewOpenEntity is null or its openUrl is null or empty. The lines after that check do not benefit from it, because webViewOpenEntity is a mutable property and the compiler cannot smart-cast it. The same entity is therefore read as webViewOpenEntity?.openUrl in the check, as webViewOpenEntity!!.openUrl when the address is started, and as webViewOpenEntity?.needAppend when the code decides whether to call H5Urls.appendWebViewUrl. A reader has to work out each time whether null is still possible. The address rules also sit between the set-up of the MuaWebView and the loadPage call, although they have nothing to do with the view.

I will copy the property into a local val and test that for null together with the empty openUrl. After the return, the compiler knows that the local is non-null, so it can go straight to a private function that takes a MuaWebViewOpenEntity and returns the finished String. I considered only replacing the safe calls and assertions inside loadData, but the address steps would still interrupt the web view set-up. Moving the web view set-up out instead would touch the wholeWebView property and the listener, which is more than this problem needs.

The type of wholeUrl needs care. It starts from openUrl and is later reassigned from appendWebViewUrl, and the present code asserts it non-null before both appendWebViewUrl and loadPage. I keep the same mutable variable and the same assertions inside the new function, so the declared types of openUrl and appendWebViewUrl matter no more than they do today. The second assertion moves to the return statement, which makes the one at loadPage redundant but harmless. I leave that line alone.

For an entity with openUrl "/game" and needAppend false, the present lines find that it is not an HTTP address and produce baseUrl followed by "/game". The new function does the same and returns that string. With needAppend true, the prefixed string also passes through appendWebViewUrl, in that order, before and after the change. A full HTTP address skips the prefix in both versions. A null entity, or an openUrl of "", still returns before the progress view is shown or a MuaWebView is created. I also keep the address being built after the web view exists, so the order of those steps does not move.

Nothing changes for callers: VoiceLiveProvider creates the dialog without constructor arguments and calls setHotGamePage, and neither is affected. The comment about relative paths belongs with the rules it describes, so it moves to the new function. A test should pin down four addresses, relative and absolute, each with needAppend on and off, and should check that a missing entity or an empty openUrl loads nothing.

@@ -92,23 +92,15 @@
 
     private fun loadData() {
         LogUtil.logInfo(TAG, "openHalfWebview entity:${webViewOpenEntity}")
-        if (webViewOpenEntity?.openUrl.isNullOrEmpty()) {
+        val entity = webViewOpenEntity
+        if (entity == null || entity.openUrl.isNullOrEmpty()) {
             return
         }
         progressView?.visibility = View.VISIBLE
         wholeWebView = MuaWebView(context!!)
         wholeWebView!!.setBackgroundColor(Color.TRANSPARENT)
         wholeWebView!!.setIsRoomActivity(true)
-        // A relative path gets baseUrl prepended: for example, a path "/game" becomes baseUrl
-        // followed by "/game". When needAppend is true, the result then passes through
-        // H5Urls.appendWebViewUrl.
-        var wholeUrl = webViewOpenEntity!!.openUrl
-        if (!AppUrls.isHttpUrl(wholeUrl)) {    // 不是完整路径,拼接上BaseUrl
-            wholeUrl = HttpClient.getInstance().baseUrl + wholeUrl
-        }
-        if (webViewOpenEntity?.needAppend == true) {
-            wholeUrl = H5Urls.appendWebViewUrl(wholeUrl!!)
-        }
+        val wholeUrl = buildWholeUrl(entity)
         LogUtil.logInfo(TAG, "openWholeWebview wholeUrl:$wholeUrl")
         wholeWebView!!.loadPage(wholeUrl!!)
 
@@ -146,6 +138,22 @@
     }
 
     /**
+     * A relative path gets baseUrl prepended: for example, a path "/game" becomes baseUrl
+     * followed by "/game". When needAppend is true, the result then passes through
+     * H5Urls.appendWebViewUrl.
+     */
+    private fun buildWholeUrl(entity: MuaWebViewOpenEntity): String {
+        var wholeUrl = entity.openUrl
+        if (!AppUrls.isHttpUrl(wholeUrl)) {    // 不是完整路径,拼接上BaseUrl
+            wholeUrl = HttpClient.getInstance().baseUrl + wholeUrl
+        }
+        if (entity.needAppend == true) {
+            wholeUrl = H5Urls.appendWebViewUrl(wholeUrl!!)
+        }
+        return wholeUrl!!
+    }
+
+    /**
      * Any dismissal of the dialog runs the same cleanup as dismiss2.
      */
     override fun onDismiss(dialog: DialogInterface) {
